The card for one app builds its two slanted action buttons by copying the same block of about twenty lines twice, and the copies have already drifted: one label fills its button with match-parent sizing, while the other is given explicit button-sized dimensions. The vertical placement formula is also repeated inline for each button, so adding a third action would mean a third copy. Both buttons should be built by one shared routine that puts them in numbered rows with the same spacing as today. Both labels should fill their button the same way, and the card should otherwise look and behave as it does now.

Today `createAppItemView` builds the tile, the icon-and-name row and then the two buttons in one long run of statements. The change-app button and the app-info button each go through the same steps. The method creates a `SlantTileView`, gives it `btnWidth` by `btnHeight` layout params and a transparent background, adds it to `relativeLayout`, and sets its x and y. It then creates a white `TextView` with vertical centring, a left padding of `btnWidth / 4`, one line and end ellipsizing, adds that to the button, styles it through `AppLauncherUtils.applyTextStyle` at `width / 20`, and attaches a click listener. Only the string resource, the y offset and the listener really differ between the two blocks.

The copies have also drifted. `tvChangeApp` gets `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, while `tvAppInfo` gets `RelativeLayout.LayoutParams(btnWidth, btnHeight)`. Both probably end up the same size, because the parent button is exactly `btnWidth` by `btnHeight`. The difference is still accidental. It would stop being harmless if the slanted tile ever padded its content, since a match-parent label would shrink with the padding and a fixed-size one would not. That kind of silent divergence is the real cost of the duplication.

The vertical layout is repeated as well. The first button sits at `(height / 2) - (height / 11)`, and the second uses the same expression plus `btnHeight * 2`. The comment about the gap explains the rule, but nothing in the code says that buttons follow a row pattern. A third action would need someone to work the formula out again.

I want one private static builder that takes the context, the tile to attach to, the label's string resource, the button size, the shared x, the first row's y, a row index, the text size and a `View.OnClickListener`. It returns the finished `SlantTileView` typed as `RelativeLayout`, the same way the old locals were typed. The row index turns the implicit spacing rule into code: y is `firstY + (btnHeight * 2) * row`. Row 0 is the change-app slot and row 1 the app-info slot.

The code suggests another approach: a small loop over arrays of resources and listeners. With only two buttons, arrays of mixed listener types add more ceremony than they remove, and two explicit calls read better. I also decided against building the button detached and letting the caller add it. The current code adds each button to `relativeLayout`, and each label to its button, before `applyTextStyle` runs. I don't know whether that utility depends on the view being attached, probably not, but there is no reason to risk it. The builder therefore takes the tile and attaches in the same order as now: button into tile first, then label into button, then styling, then the listener.

The values shared by both buttons move up next to `btnWidth`. `btnX` is `width / 2 - btnWidth / 2`, `firstBtnY` is `(height / 2) - (height / 11)` and `btnTextSize` is `width / 20`. Those are exactly the expressions used inline today, so no integer truncation changes. The comments that described the x range, the first button's position and the one-button gap now sit in the removed block, so I move them up beside these values and phrase them in terms of rows, which keeps them true.

For the label I settle on match-parent in both directions for every button, the form the change-app label already uses. That is the natural reading of "the label fills the button", and it keeps working if the button's size or padding changes later. For the app-info label this probably makes no visible difference, because its explicit size already matched the parent. Whether `SlantTileView` sets any padding of its own still has to be checked. If it does, the info label would now follow that padding the way the change-app label already does, which is the consistency the task asks for.

Worked through with the example from the file's own comments: the caller passes 800, `width` becomes 700, `height` is 583, `btnWidth` is 437 and `btnHeight` is 87. Today the change-app button lands at x = 350 - 218 = 132 and y = 291 - 53 = 238. The app-info button lands at x = 132 and y = 238 + 174 = 412, ending at 499. With the builder, `btnX` is 132 and `firstBtnY` is 238. Row 0 gives 238 + 174 × 0 = 238, and row 1 gives 238 + 174 × 1 = 412. The positions are identical, and so are the label indent of 437 / 4 = 109 and the text size of 700 / 20 = 35.

A second, smaller check: with 480 passed, `width` is 420, `height` is 210 + 140 = 350, `btnWidth` is 210 + 52 = 262 and `btnHeight` is 262 / 5 = 52. The old inline y for the info button is 175 - 31 + 104 = 248. The new one is `firstBtnY` 144 plus 104 × 1, which is also 248. X is 210 - 131 = 79 in both versions. Since the same integer subexpressions are evaluated in the same order, truncation cannot differ.

The listeners stay what they are. `ChangeAppListener` is built from the context, and `AppItemInfoListener` is built from the context and `installedPackage`. Both already go to `setOnClickListener`, so they must implement `View.OnClickListener`, and passing them as that type compiles. That needs an import of `android.view.View`, which the file doesn't have yet. `ViewGroup` is already imported for the layout-param constants the helper keeps using.

The locals `rlChangeApp` and `rlAppInfo` are declared null at the top of the method and are no longer needed there, so their declarations go. I leave the other pre-declared locals alone. They belong to the tile and name-row code, which this task does not touch, and tidying them would be an unrelated change.

The public signature of `createAppItemView` does not change. The launcher's tile click handler and the long-click handler in the all-apps map both call it with the activity, the screen width, the theme colour and the label and package, and add the returned `LinearLayout` to a panel. They keep compiling and get the same view tree. The outer layout, the tile, the name row, the icon lookup by `pkgName` and the app-info lookup through `getFirstInstalledPackage` are all outside the rewritten region. The children of `relativeLayout` are added in the same order: name row, change-app button, app-info button.

The header comment says the card has two slanted buttons below the name row. I extend that sentence to say they are stacked in rows by one shared builder, so the description matches the structure a reader will find. The rest of the header, about which button opens what and how sizes derive from the width, stays accurate.

A test should build a card at a known width, for example 800, and pin down several things. The tile should have three children in order. The two buttons should sit at x 132 with y 238 and 412, and be 437 by 87. Each label should have left padding 109, one max line and the expected string. Each button's click listener should be of the expected class. A test at 480 guards the truncation arithmetic: y values 144 and 248 and x value 79.

@@ -1,6 +1,6 @@
 /*
  * Builds the card for one app: a rounded tile in colorBackground with an icon-and-label row at the
- * top and two slanted buttons below it. One button starts BindAppActivity through
+ * top and two slanted buttons below it, stacked in rows by one shared builder. One button starts BindAppActivity through
  * ChangeAppListener, and the other opens the app's settings through AppItemInfoListener. Every
  * size and offset comes from the passed width after an eighth is cut from it, so the card scales
  * with the caller's width. The outer vertical LinearLayout is returned for the caller to attach.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,6 @@
         GradientDrawable drawable = null;
         ImageView ivAppIcon = null;
         TextView tvAppName = null;
-        RelativeLayout rlChangeApp = null;
-        RelativeLayout rlAppInfo = null;
         // With width 700, padding is 17 and the tile height is 350 + 233 = 583. Each button is 350
         // + 87 = 437 wide and 437 / 5 = 87 tall. Integer division truncates at each step, so sums
         // of fractions can be a pixel off the exact ratio.
@@ -45,6 +44,13 @@
         int btnHeight = (((width / 2) + (width / 8))) / 5;
 
         int btnWidth = (width / 2) + (width / 8);
+        // Both buttons are centred horizontally. With width 700, x = 350 - 218 = 132, so each
+        // spans 132 to 569. Row 0 sits just above the tile's middle, at 291 - 53 = 238 with height
+        // 583, and each later row is two button heights lower, leaving a gap of one button height:
+        // row 1 starts at 238 + 174 = 412 and ends at 499, inside the 583-tall tile.
+        int btnX = width / 2 - btnWidth / 2;
+        int firstBtnY = (height / 2) - (height / 11);
+        int btnTextSize = width / 20;
         // App info opens what getFirstInstalledPackage returns for pkgName, while the icon below
         // still uses pkgName.
         String installedPackage = AppLauncherUtils.getFirstInstalledPackage(context, pkgName);
@@ -105,51 +111,40 @@
         tvAppName.setGravity(Gravity.CENTER);
         llAppName.addView(tvAppName, 1);
         AppLauncherUtils.applyTextStyle(context, width / 15, tvAppName, true);
-        rlChangeApp = new SlantTileView(context);
-        rlChangeApp.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, btnHeight));
-        rlChangeApp.setBackgroundColor(Color.TRANSPARENT);
-        relativeLayout.addView(rlChangeApp);
-        // Both buttons are centred horizontally. With width 700, x = 350 - 218 = 132, so each
-        // spans 132 to 569.
-        rlChangeApp.setX(width / 2 - btnWidth / 2);
-        // The change-app button sits just above the tile's middle, at 291 - 53 = 238 with height
-        // 583.
-        rlChangeApp.setY((height / 2) - (height / 11));
-        TextView tvChangeApp = new TextView(context);
-        tvChangeApp.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvChangeApp.setText(context.getResources().getString(R.string.changeApp));
-        tvChangeApp.setTextColor(Color.WHITE);
-        tvChangeApp.setGravity(Gravity.CENTER_VERTICAL);
-        // Indents the text by a quarter of the button width, 109 px with btnWidth 437. The info
-        // button below uses the same indent.
-        tvChangeApp.setPadding(btnWidth / 4, 0, 0, 0);
-        rlChangeApp.addView(tvChangeApp);
-        tvChangeApp.setEllipsize(TextUtils.TruncateAt.END);
-        tvChangeApp.setMaxLines(1);
-        AppLauncherUtils.applyTextStyle(context, width / 20, tvChangeApp, true);
-        rlChangeApp.setOnClickListener(new ChangeAppListener(context));
-        rlAppInfo = new SlantTileView(context);
-        rlAppInfo.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, btnHeight));
-        rlAppInfo.setBackgroundColor(Color.TRANSPARENT);
-        relativeLayout.addView(rlAppInfo);
-        rlAppInfo.setX(width / 2 - btnWidth / 2);
-        // Two button heights below the change-app button, which leaves a gap of one button height:
-        // 238 + 174 = 412. It ends at 499, inside the 583-tall tile.
-        rlAppInfo.setY((height / 2) - (height / 11) + (btnHeight * 2));
-        TextView tvAppInfo = new TextView(context);
-        tvAppInfo.setLayoutParams(new RelativeLayout.LayoutParams(
-                btnWidth,
-                btnHeight
-        ));
-        tvAppInfo.setText(context.getResources().getString(R.string.appInfo));
-        tvAppInfo.setTextColor(Color.WHITE);
-        tvAppInfo.setGravity(Gravity.CENTER_VERTICAL);
-        tvAppInfo.setPadding(btnWidth / 4, 0, 0, 0);
-        rlAppInfo.addView(tvAppInfo);
-        tvAppInfo.setEllipsize(TextUtils.TruncateAt.END);
-        tvAppInfo.setMaxLines(1);
-        AppLauncherUtils.applyTextStyle(context, width / 20, tvAppInfo, true);
-        rlAppInfo.setOnClickListener(new AppItemInfoListener(context, installedPackage));
+        createActionButton(context, relativeLayout, R.string.changeApp, btnWidth, btnHeight,
+                btnX, firstBtnY, 0, btnTextSize, new ChangeAppListener(context));
+        createActionButton(context, relativeLayout, R.string.appInfo, btnWidth, btnHeight,
+                btnX, firstBtnY, 1, btnTextSize, new AppItemInfoListener(context, installedPackage));
         return llAppInfo;
     }
+
+    /*
+     * Builds one slanted action button, attaches it to the tile and returns it. Every button shares
+     * the same size, x and label indent; row picks the vertical slot, two button heights per row
+     * below firstY, so rows are separated by a gap of one button height.
+     */
+    private static RelativeLayout createActionButton(Context context, RelativeLayout tile, int labelRes,
+                                                     int btnWidth, int btnHeight, int x, int firstY, int row,
+                                                     int textSize, View.OnClickListener listener) {
+        RelativeLayout button = new SlantTileView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, btnHeight));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        tile.addView(button);
+        button.setX(x);
+        button.setY(firstY + (btnHeight * 2) * row);
+        TextView tvLabel = new TextView(context);
+        // The label fills the button, so every button sizes its text area the same way.
+        tvLabel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLabel.setText(context.getResources().getString(labelRes));
+        tvLabel.setTextColor(Color.WHITE);
+        tvLabel.setGravity(Gravity.CENTER_VERTICAL);
+        // Indents the text by a quarter of the button width, 109 px with btnWidth 437.
+        tvLabel.setPadding(btnWidth / 4, 0, 0, 0);
+        button.addView(tvLabel);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+        tvLabel.setMaxLines(1);
+        AppLauncherUtils.applyTextStyle(context, textSize, tvLabel, true);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
